The state callback in the hardware listener does two unrelated jobs in one long body. It stores and announces new connection data, then translates the QoS state and stores and announces the connection quality. The same model goes by two local names within that one method, and the other callbacks alias it again, so it is hard to see that only one object is ever updated. Make each step readable on its own and refer to the model in one consistent way. Update order, notifications, log texts and exceptions must stay exactly as they are.

The state callback receives a QoS state and a reason, and it treats them as two independent inputs. The reason becomes an ObdConnectionData that is compared with the stored one, stored, and announced if it differs. The QoS state becomes a ConnectionQuality that goes through its own comparison, store and announcement. Nothing computed in the first half is used in the second, yet both sit in one body, and a reader has to get to the end to learn that.

The locals make this worse. The first half copies the connectionModel field into model, and the second half copies the same field into qualityModel. Two names in one method suggest two objects, and I have to look back at both declarations to confirm there is only one. The adapter id callback and the failure branch of the connection attempt callback each declare model once more. None of these copies saves a lookup worth having or protects against reassignment, because the field is final.

The quality half also mixes translation with mutation. The switch fills mappedQuality through an assignment and a break in every case, and only after it closes does the comparison with the stored quality begin. The translation depends on nothing but the QoS state, so it can be a static function that returns its answer from each case. The breaks then go away, and so does the variable that is declared well ahead of its first use.

So I want the callback to say what it does in two calls: update the connection data from the mapped reason, then update the quality from the mapped QoS state. Behind them are three private methods: updateConnectionData, toConnectionQuality and updateQuality. Everywhere the model is touched, I write this.connectionModel directly, which the success branch of the attempt callback already does.

The order is the part I have to be careful with. Today the connection data is stored and possibly announced before the switch looks at the QoS state. If the QoS state is null, the switch throws NullPointerException, but by then the connection data is already in the model. If I computed both mapped values at the top of the callback and then applied them, that exception would come first and the model would keep its old data. Nesting toConnectionQuality inside the second call keeps its evaluation after the first call has returned, and a short comment records why the two calls stand in that order.

The null mapping result needs the same care. Validate.notNull runs on the mapped connection data before anything in the model is read or written. I keep that check as the first statement of updateConnectionData, so a null result still fails before the model is touched and before any quality work starts. The mapping of the reason itself moves into the argument of the call, which is still evaluated right after the info log line.

Take a case where both halves change. The stored quality is GOOD, the callback gets QOS_WEAK, and the reason maps to data that differs from what is stored. Under the present lines changed is true, the data is stored, resetAdapterIdIfDisconnected runs, and notifyChanged fires. The switch then sets mappedQuality to WEAK, which differs from GOOD, so the quality is stored and notifyChanged fires a second time. Under the new lines updateConnectionData does the first store, reset and notification, toConnectionQuality returns WEAK, and updateQuality does the second. That is two notifications in the same order.

Now a case where only part of the work happens. The stored quality is NONE, the callback gets QOS_STOPPED, and the mapped data equals the stored data. At present changed is false, but the data is still assigned and the adapter id reset still runs, while notifyChanged does not. QOS_STOPPED gives NONE, so the quality comparison is false too, and nothing is announced. The new lines give the same result: the assignment and the reset stay outside the condition, and updateQuality finds nothing to do.

I considered one generic helper for the compare, store and notify pattern, since it appears for the data, the quality and the adapter id. The three are less alike than they look. The data is assigned even when equal and has a reset between the store and the notification, the quality is compared by identity, and the adapter id also goes to the adapter model on every call. A shared helper would need setters passed in as callbacks plus a special case for the reset, and it would hide exactly the differences that matter. Separate small methods show them plainly.

I also leave the two notifications as two. Merging them into one after both updates would look tidy, but listeners would then see one event where they see two now, and the first would no longer arrive before the quality changes. That is a change of behaviour and needs its own decision. The unknown QoS state keeps its error log text, including the #map wording, and still yields NONE.

The other two callbacks only lose their alias. onObdAdapterIdChanged still validates the id first, hands it to the adapter model on every call, and announces only when the stored obdAdapterId differs. The failure branch still reads the count from the adapter model and writes back one more, so 2 becomes 3. The comment about the stored data being non-null names the local, so it has to name the field instead. The diagnosis facade constructs this listener from its live model and keeps it in a field; the callback signatures do not change, so nothing there has to follow.

A test should pin the sequence more than the structure. With a model that counts notifications, I would check zero, one and two calls for the matching combinations of changed data and changed quality. I would also check that a null QoS state throws only after the new connection data is stored, and that equal data still triggers the adapter id reset. Each known QoS state deserves one assertion on the resulting quality, since turning the assignments into returns is where a slip would be easiest to make.

@@ -41,63 +41,71 @@
 		LOG.info("ObdConnectionModelUpdatingListener#stateChanged qosState=" + qosState + ", reason="
 				+ reason);
 
-		final ObdConnectionModel model = this.connectionModel;
-		final ObdConnectionData obdConnectionData = ObdConnectionDataMapper.toObdConnectionData(reason);
+		// The order matters: the connection data is stored and announced before the QoS state is
+		// looked at, so a null qosState fails only after the connection data has been updated.
+		updateConnectionData(ObdConnectionDataMapper.toObdConnectionData(reason));
+		updateQuality(toConnectionQuality(qosState));
+	}
+
+	// Stores the connection data on every call, but notifies only when it differs from the old data.
+	private void updateConnectionData(final ObdConnectionData obdConnectionData) {
+
 		// A null mapping result throws NullPointerException here, before the model is touched.
 		Validate.notNull(obdConnectionData);
-		// Calls equals on the stored data, so model.connectionData must already be non-null.
-		final boolean changed = !model.connectionData.equals(obdConnectionData);
+		// Calls equals on the stored data, so connectionModel.connectionData must already be
+		// non-null.
+		final boolean changed = !this.connectionModel.connectionData.equals(obdConnectionData);
 		ObdConnectionModel.LOGGER.debug("ObdConnectionModel#setObdConnectionData " + obdConnectionData
-				+ ", obdAdapterId=" + model.adapterModel.getAdapterId() + ", changed=" + changed);
+				+ ", obdAdapterId=" + this.connectionModel.adapterModel.getAdapterId()
+				+ ", changed=" + changed);
 		// store the new connection data; listeners are only notified on an actual change
-		model.connectionData = obdConnectionData;
+		this.connectionModel.connectionData = obdConnectionData;
 		// Runs on every state change, changed or not, and before notifyChanged is called.
-		model.resetAdapterIdIfDisconnected();
+		this.connectionModel.resetAdapterIdIfDisconnected();
 		if (changed) {
-			model.notifyChanged();
+			this.connectionModel.notifyChanged();
 		}
+	}
 
-		final ConnectionQuality mappedQuality;
-		final ObdConnectionModel qualityModel = this.connectionModel;
+	// Pure translation of the hardware QoS state; does not touch the model.
+	private static ConnectionQuality toConnectionQuality(final QosState qosState) {
 
 		// Unknown states map to NONE and are logged as errors. A null qosState throws
 		// NullPointerException at the switch itself.
 		switch (qosState) {
 			case QOS_BAD:
-				mappedQuality = ConnectionQuality.BAD;
-				break;
+				return ConnectionQuality.BAD;
 			case QOS_GOOD:
-				mappedQuality = ConnectionQuality.GOOD;
-				break;
+				return ConnectionQuality.GOOD;
 			case QOS_STOPPED:
-				mappedQuality = ConnectionQuality.NONE;
-				break;
+				return ConnectionQuality.NONE;
 			case QOS_WEAK:
-				mappedQuality = ConnectionQuality.WEAK;
-				break;
+				return ConnectionQuality.WEAK;
 			default:
 				LOG.error("ObdConnectionModelUpdatingListener#map: Unknown qosState " + qosState);
-				mappedQuality = ConnectionQuality.NONE;
-				break;
+				return ConnectionQuality.NONE;
 		}
+	}
 
-		if (qualityModel.quality != mappedQuality) {
-			qualityModel.quality = mappedQuality;
-			qualityModel.notifyChanged();
+	// Stores the quality and notifies only when it differs from the old quality.
+	private void updateQuality(final ConnectionQuality mappedQuality) {
+
+		if (this.connectionModel.quality != mappedQuality) {
+			this.connectionModel.quality = mappedQuality;
+			this.connectionModel.notifyChanged();
 		}
 	}
 
 	@Override
 	public void onObdAdapterIdChanged(final String obdAdapter) {
-		final ObdConnectionModel model = this.connectionModel;
 		Validate.notNull(obdAdapter);
 
 		// The adapter model gets the id on every call, while notifyChanged fires only when the
 		// stored obdAdapterId differs; that field must be non-null for equals.
-		model.adapterModel.setAdapterId(obdAdapter);
-		if (!model.obdAdapterId.equals(obdAdapter)) {
-			model.obdAdapterId = obdAdapter;
-			model.notifyChanged();
+		this.connectionModel.adapterModel.setAdapterId(obdAdapter);
+		if (!this.connectionModel.obdAdapterId.equals(obdAdapter)) {
+			this.connectionModel.obdAdapterId = obdAdapter;
+			this.connectionModel.notifyChanged();
 		}
 	}
 
@@ -109,10 +117,10 @@
 		if (success) {
 			this.connectionModel.setConnectFailureCount(0);
 		} else {
-			final ObdConnectionModel model = this.connectionModel;
 			// Failures count up from the adapter model's value, e.g. 2 becomes 3; one success sets
 			// the count back to 0.
-			model.setConnectFailureCount(model.adapterModel.getConnectFailureCount() + 1);
+			this.connectionModel.setConnectFailureCount(
+					this.connectionModel.adapterModel.getConnectFailureCount() + 1);
 		}
 	}
 }
